The album list presenter never tells the screen whether another page exists. Each request asks for 10 albums, but nothing records whether a response came back full or short. The screen therefore has to guess, or request a page past the end to find out that the list is finished.

Expose that knowledge as observable state next to the album data. It should be up to date before the albums themselves are delivered, and cover the initial load, reset loads and paged loads. The requests sent and the existing calls to the view must stay as they are.

Both loaders send a JSON body whose `limit` is 10, and both receive an `AlbumData` whose `list` holds the albums of that page. That is enough to tell whether the end has been reached, because a page with fewer albums than requested is the last one. The presenter never makes this comparison. In `loadAlbums`, a paged response goes straight into `pageData.value`, and in `loadInitialData` the first page goes straight into `albumData.value`.

The consequence falls on the screen. `AllAlbumListFragment` builds this presenter with only itself as the argument, so it has no say in the page size. To know when to stop, it would have to count albums and compare them with a 10 that is written as a literal inside the presenter. Otherwise it has to ask for one more page and interpret an empty answer. The presenter owns the limit, so the answer belongs there.

I add a `hasMore` field of type `MutableLiveData<Boolean>` beside the existing ones, since that is how this class already publishes its results. The other route is a new method on `AlbumFilterView`, called from an observer in `onCreate`. That would force every implementer of the interface to change at once, and this presenter can offer the information without it. A public LiveData is purely additive: a screen that ignores it behaves exactly as before.

I also consider having `loadAlbums` return early when `isPageData` is true and the list is finished. I reject that. A paged call today leads to a request and, on success, to a value in `pageData`. A caller that shows a loading footer probably relies on that answer to hide it, and a silent return would leave the footer on screen. Reporting the state lets the screen decide whether to call at all.

The rule itself is a count comparison: `hasMore` is true when the response holds at least `PAGE_SIZE` albums, and false otherwise. I use "at least" rather than "exactly", so that a server returning more than asked is not mistaken for one that has run out. The rule does assume that the server fills every page except the last. If it drops albums from a page after cutting it to size, a short page could appear in the middle, and that still has to be checked against the service.

Take a filter that matches 23 albums. The three responses hold 10, 10 and 3 albums. Under the present lines each one is stored and nothing marks the third as final, so a fourth request is the only way to learn that from the presenter. With the new lines `hasMore` becomes true, true and then false, and the screen can stop after the third response.

Now take a filter that matches exactly 20 albums. The second response holds 10, so `hasMore` is still true and a third request goes out. Its list is empty, the count is 0, and `hasMore` becomes false. That one extra request cannot be avoided by counting alone. Whether `AlbumData` also carries a total that would avoid it still has to be checked, and I do not rely on one.

A successful response may have no data at all, because `data.orNull()` can give null. The helper treats a null `AlbumData` or a null `list` as a count of 0, so `hasMore` becomes false. The null itself is still stored in `pageData`, just as it is now. I update `hasMore` only from inside `onData`, so a failed request says nothing about the end of the list and leaves the last known answer in place. Before the first successful load the value is null, which I document as "not known yet".

Order matters, because `setValue` on the main thread notifies active observers immediately. If `hasMore` were set after `pageData` or `albumData`, the view would draw the new albums while the flag still described the previous page. I therefore call `updateHasMore` first in both places. In `loadAlbums` a single call ahead of the `isPageData` branch covers paged and reset loads alike, including a reset that matches nothing. While a reset request is in flight, the flag still describes the list from the last response, which is probably what is on screen.

The comparison is only right if the number sent and the number compared are the same. Today the value 10 stands in two separately built request bodies, and a third copy in the comparison would be easy to miss later. I introduce a private `PAGE_SIZE` constant and one private function, `albumRequestBody`, that builds the body for both loaders. It takes the page number and the option ids, because those are the only things that differ. `sortCol` comes from `view.getSortValue()` in both bodies already.

The request content must not shift in the process. The properties keep their names and their order: `page`, `limit`, `optionIds`, `sortCol`, `channel`. The initial load still passes page 1 and an empty `JsonArray`, and `loadAlbums` still passes `page` and the selected ids. The view is also still asked for its filter ids before its sort value. The file header speaks of three LiveData fields whose values all go to the view through `onCreate`, which stops being true, so I reword it to say that `hasMore` has no observer there.

A test should pin down the boundary: 10 albums give true, 9 give false, and an empty list or a null payload gives false, for paged and reset loads. The initial load needs the same check through the zipped result. Another test should read `hasMore.value` from inside `showFilterAlbum` and `showFilterList`, and expect the answer for the albums being delivered. A last one should fail a request after a full page and expect `hasMore` to stay true, and should compare both request bodies with the JSON sent today.

@@ -3,9 +3,10 @@
  * LiveData. loadInitialData fetches the first page of albums together with the filter options, and
  * AlbumFilterCombiner merges them into one two-element list. loadAlbums then refetches using the
  * view's selected filter ids and sort value, either starting over at page 1 or fetching the next
- * page. Responses are set on the three LiveData fields on the main thread. The observers
- * registered in onCreate pass those values to the view, so nothing reaches the view before
- * onCreate has run.
+ * page. Responses are set on the LiveData fields on the main thread. The observers registered in
+ * onCreate pass the album and filter values to the view, so none of those values reach the view
+ * before onCreate has run. hasMore has no observer here: the screen reads or observes it itself
+ * to learn whether another page is worth requesting.
  */
 package com.brisazo.vision.vsnapp.album.presenter
 
@@ -46,6 +47,12 @@
      * Filter options from the initial load only; loadAlbums never changes them.
      */
     val filterItems = MutableLiveData<ArrayList<FilterBoxItemData>>()
+    /**
+     * Whether another page probably follows the last one received. Null until the first successful
+     * load. It is set before albumData and pageData, so it already matches the albums when the view
+     * receives them. Failures leave it unchanged.
+     */
+    val hasMore = MutableLiveData<Boolean>()
 
     /**
      * Page number loadAlbums sends next. Each successful response in either loader adds one, so a
@@ -61,13 +68,7 @@
 
         // The first request always asks for page 1 with no filter options selected, sorted by the
         // view's current sort value.
-        val params = JsonObject()
-        params.addProperty("page", 1)
-        params.addProperty("limit", 10)
-        params.add("optionIds", JsonArray())
-        params.addProperty("sortCol", view.getSortValue())
-        params.addProperty("channel", "gpapp")
-        val requestBody = RequestBody.create("application/json".toMediaTypeOrNull(), params.toString())
+        val requestBody = albumRequestBody(1, JsonArray())
 
 
         // Single.zip waits for both requests and emits one combined Result. If either Single
@@ -88,6 +89,8 @@
                             val albumData = result[0] as AlbumData
                             val filterData = result[1] as FilterBoxData
                             filterItems.value = filterData.list
+                            // Set before the albums, so the view sees the matching value.
+                            updateHasMore(albumData)
                             this@AllAlbumListPresenter.albumData.value = albumData
                         }
                         // The counter also advances when the error view was shown.
@@ -142,18 +145,11 @@
             page = 1
         }
         val ids = view.getSelectedFilterIds()
-        val title = view.getSortValue()
-        val params = JsonObject()
-        params.addProperty("page", page)
-        params.addProperty("limit", 10)
         val array = JsonArray()
         for (id in ids) {
             array.add(id)
         }
-        params.add("optionIds", array)
-        params.addProperty("sortCol", title)
-        params.addProperty("channel", "gpapp")
-        val requestBody = RequestBody.create("application/json".toMediaTypeOrNull(), params.toString())
+        val requestBody = albumRequestBody(page, array)
 
 
         HttpApiFactory.instance.relationApi.filterAlbums(requestBody)
@@ -164,6 +160,9 @@
 
                     override fun onData(data: Optional<AlbumData>) {
                         val result = data.orNull()
+                        // Covers paged and reset loads, and runs before either one delivers its
+                        // albums to the view.
+                        updateHasMore(result)
                         if (isPageData) {
                             pageData.value = result
                         } else {
@@ -202,6 +201,30 @@
     }
 
     /**
+     * Builds the body of an album request. Both loaders use it, so the limit they send is always
+     * the PAGE_SIZE that updateHasMore compares with.
+     */
+    private fun albumRequestBody(pageNumber: Int, optionIds: JsonArray): RequestBody {
+        val params = JsonObject()
+        params.addProperty("page", pageNumber)
+        params.addProperty("limit", PAGE_SIZE)
+        params.add("optionIds", optionIds)
+        params.addProperty("sortCol", view.getSortValue())
+        params.addProperty("channel", "gpapp")
+        return RequestBody.create("application/json".toMediaTypeOrNull(), params.toString())
+    }
+
+    /**
+     * A page with fewer albums than requested is the last one. Missing data or a missing list
+     * counts as an empty page. When the last page happens to be full, the end is only noticed with
+     * the empty page after it.
+     */
+    private fun updateHasMore(data: AlbumData?) {
+        val count = data?.list?.size ?: 0
+        hasMore.value = count >= PAGE_SIZE
+    }
+
+    /**
      * The observers follow owner's lifecycle, so LiveData delivers values only while owner is
      * active. A value set before observing starts is delivered once owner becomes active.
      */
@@ -217,4 +240,11 @@
             view.showFilters(it)
         })
     }
+
+    companion object {
+        /**
+         * Number of albums requested per page.
+         */
+        private const val PAGE_SIZE = 10
+    }
 }
